The value class compares its fields through an internal helper from the Kotlin runtime, even though it is plain Java, and its hashCode spells out every null check with a separate temporary and a chain of renamed locals. Both are hard to read and tie the class to a library package that is not meant for direct use. The comparison and hashing should use the standard Java idioms, while equality results and hash values stay exactly as they are today.

Right now equals casts the other object and then compares each of the four fields with Intrinsics.areEqual, which comes from kotlin.jvm.internal. That package is the Kotlin compiler's runtime support and is not a public API for hand-written Java. Its only job here is a null-safe equality check, and the JDK has had one for years in java.util.Objects. The code also copies other.observedAt into a local, otherObservedAt, before comparing it, while the other three fields are read straight off other. That inconsistency adds noise and nothing else.

The hashCode has the same kind of clutter. Each field is copied into its own local (observedAtValue, heatmap24hValue and so on), tested against null in a ternary, and folded into a new variable (hash, hash2, hash3). The multiplication by 31 sits at the end of each step, so the last term is the only one not multiplied, and the comment has to explain that. Objects.hashCode already returns 0 for null, so the ternaries and the temporaries can go. One running variable updated as 31 * hash + next is enough.

I do not want Objects.hash with all four fields. It starts from 1 and includes an extra factor, so every hash would shift by 31 to the fourth power. These objects may well be placed in hashed collections or compared across code that already holds hashes, and the task asks that the values stay the same. The running form I plan to use expands to 31³·h1 + 31²·h2 + 31·h3 + h4. The present chain ((h1·31 + h2)·31 + h3)·31 + h4 expands to exactly the same thing, and int overflow wraps the same way in both. Here are two checks. With all four fields null, both give 0. With only observedAt set and its hash equal to 1, the present code goes 31, then 961, then 29791, and returns 29791. The new code goes 1, 31, 961, 29791 and returns the same value.

For equals I keep the identity shortcut, the instanceof check and the cast, and replace the four if-return-false lines with one conjunction of Objects.equals calls in declaration order. The && chain stops at the first difference, just as the early returns do. Objects.equals(a, b) treats two nulls as equal and a null against a non-null as unequal, which matches areEqual. The only difference is that identical references are reported equal without calling equals, and for well-behaved snapshot types that is the same answer.

The import changes with it. The kotlin.jvm.internal.Intrinsics import is no longer referenced once equals stops using it, so I replace it with java.util.Objects, placed after java.time.Instant. The comment inside hashCode describes multiplication and adding in a specific order. I reword it so it matches the running-hash form, and I keep the all-null example because it still holds.

Callers construct the class through the four-argument constructor and read the public fields. None of that changes, and toString is untouched. A test should check that two instances with the same field values are equal and hash the same, and that instances differing in any single field, including one null against one non-null, are unequal. It should also pin the hash to the expanded polynomial for known field hashes, for example the 29791 case, so that nobody later switches to Objects.hash and shifts the values by accident.

@@ -4,8 +4,8 @@
  */
 package app.data;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class Heatmap24h implements DtoMarker {
     public final Instant observedAt;
@@ -27,26 +27,21 @@
         if (this == o) return true;
         if (!(o instanceof Heatmap24h)) return false;
         Heatmap24h other = (Heatmap24h)o;
-        Instant otherObservedAt = other.observedAt;
-        if (!Intrinsics.areEqual(this.observedAt, otherObservedAt)) return false;
-        if (!Intrinsics.areEqual(this.heatmap24h, other.heatmap24h)) return false;
-        if (!Intrinsics.areEqual(this.heatmap7d, other.heatmap7d)) return false;
-        if (!Intrinsics.areEqual(this.dailyUsage, other.dailyUsage)) return false;
-        return true;
+        return Objects.equals(this.observedAt, other.observedAt)
+                && Objects.equals(this.heatmap24h, other.heatmap24h)
+                && Objects.equals(this.heatmap7d, other.heatmap7d)
+                && Objects.equals(this.dailyUsage, other.dailyUsage);
     }
     @Override
     public final int hashCode() {
-        Instant observedAtValue = this.observedAt;
-        // Each field's hash is added and the sum multiplied by 31 in declaration order, with null
-        // counting as 0; the last term is not multiplied. Example: with all four fields null the
-        // result is 0.
-        int hash = (observedAtValue == null ? 0 : observedAtValue.hashCode()) * 31;
-        Heatmap24hSnapshot heatmap24hValue = this.heatmap24h;
-        int hash2 = (hash + (heatmap24hValue == null ? 0 : heatmap24hValue.hashCode())) * 31;
-        Heatmap7dSnapshot heatmap7dValue = this.heatmap7d;
-        int hash3 = (hash2 + (heatmap7dValue == null ? 0 : heatmap7dValue.hashCode())) * 31;
-        DailyUsageSnapshot dailyUsageValue = this.dailyUsage;
-        return hash3 + (dailyUsageValue != null ? dailyUsageValue.hashCode() : 0);
+        // Starting from the first field's hash, the running hash is multiplied by 31 before each
+        // later field's hash is added, in declaration order, with null counting as 0. Example:
+        // with all four fields null the result is 0.
+        int hash = Objects.hashCode(this.observedAt);
+        hash = 31 * hash + Objects.hashCode(this.heatmap24h);
+        hash = 31 * hash + Objects.hashCode(this.heatmap7d);
+        hash = 31 * hash + Objects.hashCode(this.dailyUsage);
+        return hash;
     }
     @Override
     public final String toString() {
